The booking requests can read the shop's remark tag labels but offer no way to change them. Whoever edits the tags in the cashier has no request to send, so the labels can only be maintained elsewhere. Add a save for remark tags, next to the existing read, that replaces the shop's labels with a given list in its order and reports the server's answer like the other saves do. Trim stray spaces and drop blank or repeated labels first, so the tag list does not fill up with near-duplicates from typing.

Right now the remark tags have only a read. getRemarkTag sends a null body to "/remark/tags", which QNHttp turns into a GET. It then picks the "tags" array out of the raw JsonObject and hands the listener a List<String> in the server's order, or null when the request fails or the key is missing. Every other pair in this class has both a read and a save. Booking hours have getBookTime and saveBookTime on "/book/time", and SMS templates have getCareSMS and saveCareSMS on "/book/sms". The remark tags are the only settings here with no save.

The file already follows a clear rule: the same path serves the read as a GET and the save as a POST, and the body alone decides which. saveCareSMS and saveBookTime both depend on that. So the save for tags goes to the same "/remark/tags" path with a non-null body. That path will now appear twice, and the "tags" key will appear in both the read and the save. I want each written once, so I am adding two private constants, one for the path and one for the key. getRemarkTag will use them in its request, in its has check and in its getAsJsonArray call. Its behaviour does not change. Only the literals move.

For the body shape I take the same shape the read picks out: one object holding a single "tags" array of strings. saveBookTime builds its body as a HashMap and lets QNHttp serialize it, so I do the same with a Map<String, List<String>>. That needs no new type and no new import, because Map, HashMap, List and ArrayList are already imported. The server probably accepts a POST on this path in the same shape as its GET answer, just as it does for "/book/time". That should still be checked against the server before the popup starts calling the method.

I also considered having callers pass a JsonObject they build themselves, or a bean. A bean would be a new class for one array. A raw JsonObject would push knowledge of the "tags" key into every caller, while today only this class knows that key. A plain List<String> in and a BaseInfo out matches how the tag list already comes out of getRemarkTag. The popup can then save exactly the kind of value it reads.

The new method is public and named saveRemarkTag, following saveCareSMS and saveBookTime. It takes the list, a CommonListener<BaseInfo> and the httpTag in the same order as those methods. The listener gets whatever QNHttp gives the other saves: a BaseInfo whose returnCode "00" means saved, or null on failure. Nothing about existing methods or their signatures changes. RemarkPopupWindow's current call to getRemarkTag compiles and behaves exactly as before.

The cleaning is the part worth thinking through. Labels typed at a till often pick up leading or trailing spaces. A label typed twice would show twice in the popup, since getRemarkTag keeps every element in order. A private helper, cleanTags, trims each label, skips null entries, skips labels that are empty after trimming, and keeps only the first occurrence of each label in its original order. I do the cleaning in this class, not in each caller, so every save path gets it and the list read back afterwards has each label once.

Take the input [" VIP ", "", "Birthday", "VIP", null]. It is sent as {"tags":["VIP","Birthday"]}. The first " VIP " becomes "VIP". The empty string and the null are dropped. The later "VIP" is a repeat of the trimmed first one and is left out. "Birthday" keeps its place after "VIP". Under the present lines there is no call that sends anything, so the tags cannot change from here at all.

The comparison is exact and case-sensitive, so "VIP" and "vip" both survive. I am leaving it that way on purpose. Whether those count as the same label is the shop's decision, not this request's. Folding case would also silently rewrite the label the shop typed. Duplicates are found with contains on the growing result list. That is quadratic, but a tag list is a handful of short strings, so it does not matter.

A null list is saved as an empty array, which clears the tags, and I say so in the helper's doc. The other choice would be to throw on null, but none of the other saves in this class guard their body. A list that cleans down to nothing is also sent as an empty array rather than skipped. A caller that removes the last tag really does want an empty list on the server, and skipping the request would leave the listener never called.

I also have to fix the header comment. It describes the reads and saves in general terms, and I add a sentence that the remark tags are saved in the same one-array shape their read picks out. That keeps the pairing visible to whoever reads the file next. getRemarkTag's inline comments stay true, because only its literals become constants.

A test should pin down a few things. The body for the mixed example is exactly {"tags":["VIP","Birthday"]}, with order kept. A null list and an all-blank list both send {"tags":[]}. The request goes to "/remark/tags" with a non-null body, so it is a POST, and the BaseInfo from QNHttp reaches the listener unchanged. getRemarkTag should still return ["a","b"] for an answer of {"tags":["a","b"]}, and null for an answer with no "tags" key.

@@ -2,7 +2,8 @@
  * Wraps the booking endpoints of QNHttp: reads pass a null body so they go out as GET, and saves
  * pass an object so they go out as a JSON POST, with every answer reaching the listener on the
  * main thread. The list reads fetch a raw JsonObject and pick out one array, so a missing key ends
- * in the same null answer that a failed request gives.
+ * in the same null answer that a failed request gives. The remark tags are saved in the same
+ * one-array shape that their read picks out.
  */
 package cn.ixtavel.cashregister.http.httpRequest;
 
@@ -28,27 +29,71 @@
 public class BookingHttpRequest {
 
     /**
+     * Path of the remark tag list: a GET reads the tags, a POST with a body replaces them.
+     */
+    private static final String REMARK_TAGS_PATH = "/remark/tags";
+
+    /**
+     * Key of the tag array, both in the answer to the read and in the body of the save.
+     */
+    private static final String TAGS_KEY = "tags";
+
+    /**
      * The shop's remark tag labels; null on failure.
      */
     public static void getRemarkTag(final CommonListener<List<String>> listener, String httpTag) {
-        QNHttp.request("/remark/tags", null, JsonObject.class, new CommonListener<JsonObject>() {
+        QNHttp.request(REMARK_TAGS_PATH, null, JsonObject.class, new CommonListener<JsonObject>() {
             @Override
             public void response(JsonObject answer) {
                 // A failed request (null) and an answer without a tags array both end as null, so
                 // callers test one case; the listener is called directly here, so it must not be
                 // null.
-                if (answer == null || !answer.has("tags")) {
+                if (answer == null || !answer.has(TAGS_KEY)) {
                     listener.response(null);
                     return;
                 }
                 List<String> tags = new ArrayList<>();
                 // Each element is read as a string, keeping the server's order.
-                for (JsonElement tag : answer.getAsJsonArray("tags")) {
+                for (JsonElement tag : answer.getAsJsonArray(TAGS_KEY)) {
                     tags.add(tag.getAsString());
                 }
                 listener.response(tags);
             }
         }, httpTag);
+    }
+
+    /**
+     * Replaces the shop's remark tag labels with the given ones, in their order; the answer's
+     * returnCode "00" = saved, null on failure. Labels are trimmed, and blank or repeated ones are
+     * left out, so the list read back afterwards holds each label once.
+     */
+    public static void saveRemarkTag(List<String> tags, CommonListener<BaseInfo> listener, String httpTag) {
+        // Same path as getRemarkTag; the non-null body turns it into a POST. The body has the
+        // shape of getRemarkTag's answer, a single "tags" array.
+        Map<String, List<String>> body = new HashMap<>();
+        body.put(TAGS_KEY, cleanTags(tags));
+        QNHttp.request(REMARK_TAGS_PATH, body, BaseInfo.class, listener, httpTag);
+    }
+
+    /**
+     * The labels trimmed, without blank ones and without repeats (compared exactly, case
+     * included), in their first order; an empty list for null, so saving null clears the tags.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags == null) {
+            return cleaned;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String label = tag.trim();
+            if (!label.isEmpty() && !cleaned.contains(label)) {
+                cleaned.add(label);
+            }
+        }
+        return cleaned;
     }
 
     /**
